The tagline slider on the domain screen ignores the person looking at it. It advances on a fixed three-second beat even while a finger is dragging a page, so it can pull a page away or flip on right after a swipe. It keeps ticking while the screen is in the background. After the last tagline it runs backwards across the middle one to reach the first. We want it to wait for the user, give a swiped-to tagline its full three seconds, rest while the screen is not visible, and loop smoothly forward, with swipes wrapping in both directions.

The slider is a loop of delayed posts. `initUI` posts one `DeferredActionRunnable` with `SLIDE_DELAY`, which is 3000 ms, and `runDeferredAction` moves the pager and posts the next runnable. Nothing in this chain looks at the pager's scroll state or at the activity's lifecycle, and all three complaints about timing follow from that.

The drag problem is easiest to see with times. Suppose the first tagline is on screen and the next post is due at 3000 ms. The user starts a swipe at 2700 ms and lets go at 2900 ms, so the pager's current item becomes 1. At 3000 ms `runDeferredAction` computes (1 + 1) % 3 = 2 and scrolls on, so the tagline the user asked for is replaced about 100 ms after release. If the finger is still down at 3000 ms, the pager is told to scroll while it is being dragged.

The background problem has the same cause. The first post is made in `initUI`, and each advance posts the next one whatever state the activity is in. A stopped activity therefore keeps waking the main thread every three seconds to move a pager that nobody sees, and the user comes back to an arbitrary tagline.

The backward run comes from the modulo. With three slides, item 2 leads to (2 + 1) % 3 = 0, and assigning `currentItem` scrolls smoothly. The pager therefore travels from 2 to 0 in reverse, passing item 1 on the way. A user who swipes also hits a hard stop at both ends, because the adapter has exactly `slides.size` pages.

For the looping I give the pager one extra page at each end. Page 0 is a copy of the last tagline, pages 1 to 3 are the real ones, and page 4 is a copy of the first. The slide index for a page is (position + slides.size - 1) % slides.size, so page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Once the pager comes to rest on a copy, it jumps without animation to the real page with the same text, which should look like nothing happened.

The usual alternative is an adapter that reports an enormous item count and starts in the middle. It needs no jump, but it passes that count on to accessibility services as the size of the collection. Five pages instead of three is a small inaccuracy by comparison, and the copies leave the positions easy to reason about.

For the timing I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` means that a finger has taken over, so the pending post is removed and `heldByUser` is set. `SCROLL_STATE_IDLE` means that the pager has come to rest, so I leave a copy page if necessary and, if the user was the one scrolling, start a fresh full delay. In the example above, the swipe cancels the post that was due at 3000 ms, and the next advance comes 3000 ms after the page settles.

The flag is there because automatic advances end in the idle state too. Restarting the timer on every idle event would add the scroll animation to each interval and slow the slider down. With `heldByUser`, an undisturbed slider keeps its existing beat, since `runDeferredAction` still arranges the next post itself at the moment it advances.

For visibility I prefer a lifecycle observer registered in `initUI` to overriding `onStart` and `onStop`. `initUI` is called by the base class, probably from `onCreate`, but the slider should not depend on that. An observer added late is brought up to the current state, so the timer starts only after `binding` exists. I choose start and stop over resume and pause so that the slider keeps moving when the activity is visible but unfocused, for example in split screen.

A settle can also finish after the activity has stopped, and the idle event would then restart the timer in the background. `startSlideTimer` therefore checks that the lifecycle is at least `STARTED` before it posts. It also removes whatever is pending first, so there is never more than one chain of posts, whichever path called it.

One case needs care: the pager can be on a copy page without an idle event to correct it. `ViewPager2` saves its current item, so a recreation in the middle of the scroll from page 3 to page 4 can restore it on page 4. Asking for page 5 would then be clamped to 4, and the slider would stay stuck there. `leaveCopyPage` returns whether it moved the pager, and `runDeferredAction` advances only if it did not. In that rare case one tick is spent on the invisible jump, and the following tick moves on normally.

Tracing the ordinary wrap: on page 3 the tick finds no copy page and scrolls forward to page 4, which shows the first tagline. At rest the pager jumps to page 1, and the next tick goes to page 2. Swiping back from page 1 lands on page 0 with the last tagline and then jumps to page 3, so the loop works in that direction too.

`DeferredActionRunnable` calls `DomainActivity.runDeferredAction` with the activity, so that static function keeps its name and signature, and the runnable is still built with the same arguments. The fade needs no adjustment, because it depends on a page's distance from the centre and not on its index. The file header and the comment about wrapping with the modulo both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the page mapping for positions 0 to 4, that the slider opens on page 1, and that a tick on page 3 ends on page 1 after settling. It should also check that no advance happens during a drag, that a full delay follows a swipe, and that nothing is posted between stop and start. Starting on page 4 and ticking twice should end on page 2. The jump itself deserves a look on a device, since a flicker there would only show up visually.

@@ -2,9 +2,9 @@
  * Asks for a server domain, stores it under "pref domain" and "server_url", and has
  * DomainViewModel check it; any domainResponse emission leads on to LoginActivity. Any message
  * from the view model's shared flow rolls that back by removing both keys and marking the field
- * invalid. Meanwhile a three-page tagline slider advances by itself every three seconds and fades
- * pages as they scroll. The slider is driven by posts on a main-thread handler that onDestroy
- * clears.
+ * invalid. Meanwhile a slider of three taglines advances by itself every three seconds, always
+ * forward, and fades pages as they scroll. The slider is driven by posts on a main-thread handler:
+ * they pause while the user drags a page or the activity is stopped, and onDestroy clears them.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -16,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
 import com.pelvemex.ts.databinding.ActivityDomainBinding
@@ -36,6 +39,10 @@
      * through it is removed in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the user starts dragging the slider, cleared when the slide timer starts again.
+     */
+    private var heldByUser = false
     private val slides = intArrayOf(
         R.string.simply_monitor_and_update_the_services,
         R.string.booking_blocking_seats_made_simple,
@@ -46,6 +53,9 @@
         binding = ActivityDomainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imageContainer.adapter = SlideAdapter()
+        // Page 0 is a copy of the last slide, so the slider opens on the page after it.
+        binding.imageContainer.setCurrentItem(FIRST_PAGE, false)
+        binding.imageContainer.registerOnPageChangeCallback(SlideChangeCallback())
         binding.imageContainer.setPageTransformer(ViewAnimationListener())
         binding.etDomain.onFocusChangeListener = DomainFocusChangeListener()
         binding.buttonProceed.setOnClickListener { onProceed() }
@@ -59,9 +69,15 @@
                 binding.layoutDomain.error = getString(R.string.please_enter_valid_domain)
             }
         }
-        // First delayed post of the slide loop; runDeferredAction posts another such runnable
-        // after each advance, so the loop runs until onDestroy.
-        handler.postDelayed(DeferredActionRunnable(this, 2), SLIDE_DELAY)
+        // Starts the slide loop whenever the activity becomes visible; runDeferredAction posts
+        // another runnable after each advance, so the loop runs until the activity is stopped.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startSlideTimer()
+                Lifecycle.Event.ON_STOP -> stopSlideTimer()
+                else -> Unit
+            }
+        })
     }
 
     override fun isInternetOnCallApisAndInitUI() {
@@ -94,6 +110,56 @@
         finish()
     }
 
+    /**
+     * Gives the current slide a full delay, replacing any advance that is already pending. Does
+     * nothing more than clear the pending one while the activity is not visible.
+     */
+    private fun startSlideTimer() {
+        stopSlideTimer()
+        heldByUser = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(DeferredActionRunnable(this, 2), SLIDE_DELAY)
+        }
+    }
+
+    private fun stopSlideTimer() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Jumps from a copy page at either end to the real page with the same text. Returns false,
+     * without moving, when the pager is already on a real page.
+     */
+    private fun leaveCopyPage(): Boolean {
+        val realPage = when (binding.imageContainer.currentItem) {
+            0 -> slides.size
+            slides.size + 1 -> FIRST_PAGE
+            else -> return false
+        }
+        binding.imageContainer.setCurrentItem(realPage, false)
+        return true
+    }
+
+    private inner class SlideChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    stopSlideTimer()
+                    heldByUser = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    leaveCopyPage()
+                    // After an automatic advance the next post is already pending.
+                    if (heldByUser) startSlideTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the slides on pages 1 to slides.size, with a copy of the last slide before them and a
+     * copy of the first slide after them, so that scrolling can go on past either end.
+     */
     private inner class SlideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(
@@ -102,23 +168,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = ChildSliderItemBinding.bind(holder.itemView)
-            item.imageTxt.setText(slides[position])
-        }
-
-        override fun getItemCount() = slides.size
+            item.imageTxt.setText(slides[(position + slides.size - 1) % slides.size])
+        }
+
+        override fun getItemCount() = slides.size + 2
     }
 
     companion object {
         private const val SLIDE_DELAY = 3000L
+        private const val FIRST_PAGE = 1
 
         /**
-         * Wraps back to the first slide: with three slides, item 2 becomes (2 + 1) % 3 = 0.
+         * Always scrolls forward: after the last slide comes the copy of the first one, which is
+         * swapped for the real first page once the pager is idle. A pager restored on a copy page
+         * only makes that swap here and advances on the next run.
          */
         @JvmStatic
         fun runDeferredAction(activity: DomainActivity) {
             val pager = activity.binding.imageContainer
-            pager.currentItem = (pager.currentItem + 1) % activity.slides.size
-            activity.handler.postDelayed(DeferredActionRunnable(activity, 2), SLIDE_DELAY)
+            if (!activity.leaveCopyPage()) {
+                pager.currentItem = pager.currentItem + 1
+            }
+            activity.startSlideTimer()
         }
 
         /**
